When a user picks a place in the home or work search, the screen that opened the search never learns how the saving ended. The user sees a success or error notification, but the calling code gets nothing, so it cannot close itself once home is set or let the user pick again after a failure. Let a caller that asks for the home or work callback optionally be told whether the chosen place was saved or not, and which place it was. Callers that do not ask must see no difference, and the notifications stay as they are.

The two item-selected callbacks, SetWorkSearchCallback and SetHomeSearchCallback, are where a picked place becomes a favorite. Each one receives the POIViewModel, has it saved, and decides in a completion function whether the outcome was good. That decision is spent entirely on a notification: a FeedbackNotificationViewModel when the result is a NavSuccess, an ErrorNotificationViewModel otherwise. After that the function returns Unit.INSTANCE and the outcome is gone.

So the gap is not in the saving but in who hears about it. onItemSelected returns void, and the save behind it is asynchronous, as the comment in the work callback says. By the time the outcome is known, onItemSelected has most likely returned. A screen that wants to react to "home is now set" has nothing to hold on to, and the notification is addressed to the user, not to code.

One way that needs no change here would be for the caller to wrap the callback in its own ItemSelectedCallback and act after delegating. That only tells it that a place was picked, not that it was saved. It would close a screen just as readily for a save that later fails, which is exactly the case where staying open would be useful. The information exists only inside the completion function, so the hook has to be there.

I also consider handing the raw NavResult to the caller. The present code treats anything that is not a NavSuccess, null included, as a failure, and every receiver of the raw value would have to repeat that rule correctly. Two separate methods, onFavoriteSaved and onFavoriteSaveFailed, keep the rule in one place per callback and make it hard to mistake a null for a success. The interface, FavoriteSaveListener, sits next to SearchCategory, since both belong to what callers of the factory deal with.

Both methods carry the place the user selected. I pass poiViewModel itself rather than something taken out of the result, because the result may be null and on failure there is probably no stored place to offer. The selected place is always there, and on failure it is what a caller would want for another attempt. The documentation on the interface says plainly that it is the selected place, so nobody assumes it is the stored favorite.

Take a work selection whose save ends in a NavSuccess. Under the present lines the notification with navigationfavorites_set_work_fullscreen_overlay_message is added and that is all. Under the new lines the same notification is added first, and then, if a listener was given, onFavoriteSaved is called once with the selected place. With no listener, the field is null, the check skips the call, and the path is identical to today's.

Now take a home selection where the completion function receives null. Since null is not an instance of NavSuccess, the present lines go to the else branch and add the error notification with navigationfavorites_set_home_work_error_banner_title. The new lines do the same and then call onFavoriteSaveFailed with the selected place. A result that is non-null but of some other type takes the same branch, so a listener hears about every completed call, never about neither outcome and never about both.

The order, notification first and listener second, is deliberate. A listener may well close the screen or start another selection, and the message about the finished save should already be queued by then. It also means that a listener which throws cannot swallow the notification the user gets today.

Compatibility matters because the factory has callers already. The favorites list and the home/work result screen call createHomeObserver and createWorkObserver without arguments and pass the returned object straight into a search model. Those methods stay, and the new variants are overloads taking a non-null listener. Both callback classes are public and have been constructible without arguments, so once I add a constructor with a parameter I also have to declare the empty one explicitly; otherwise the implicit one would disappear. It delegates with null, which is the only way the field becomes null through this code's own paths.

Inside the completion function the selected place has to be captured, so I mark the poiViewModel parameter as final in both onItemSelected methods, in line with the final on context. That has no effect on the interface being implemented. The listener is a field of the enclosing callback object, so the anonymous function reaches it without any extra local copy.

Two things deserve a caller's attention. The callback holds a strong reference to the listener, so a screen that passes itself in can be kept alive until the save has finished; I consider that acceptable for a single save, and the caller can hand in something lighter if it is not. The listener is also called on whatever thread the completion function runs on. That is probably the main thread, but it still has to be checked on the favorite manager's side before a listener touches views directly, and I document the thread rule on the interface instead of adding a thread hop here.

A test should pin down four outcomes for each of home and work: a NavSuccess calls only onFavoriteSaved, a null result calls only onFavoriteSaveFailed, both with the very instance that was selected, and in each case the notification is added before the listener is called. The fourth is that a callback made without a listener completes both ways without an exception. Checking home and work separately is worthwhile because the two classes carry parallel code, and a slip in one would not show up in the other.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Like the variant without arguments, but also tells the listener whether the selected place
+     * was saved as the home favorite.
+     */
+    @NonNull
+    public SetHomeSearchCallback createHomeObserver(@NonNull FavoriteSaveListener listener) {
+        return new SetHomeSearchCallback(listener);
+    }
+
+    /**
+     * Like the variant without arguments, but also tells the listener whether the selected place
+     * was saved as the work favorite.
+     */
+    @NonNull
+    public SetWorkSearchCallback createWorkObserver(@NonNull FavoriteSaveListener listener) {
+        return new SetWorkSearchCallback(listener);
+    }
+
+    /**
      * Constants on an annotation type that is also used to mark String parameters and return
      * values; these strings are the keys matched in initSearchCategories.
      */
@@ -248,12 +266,41 @@
     }
 
     /**
+     * Learns how saving a selected place as the home or work favorite ended. Exactly one of the
+     * methods is called per completed save, after the notification has been added and on the thread
+     * that delivers the save result. Both get the place as it was selected in the search.
+     */
+    public interface FavoriteSaveListener {
+
+        /**
+         * The selected place is now the home or work favorite.
+         */
+        void onFavoriteSaved(@NonNull POIViewModel selectedPoi);
+
+        /**
+         * The selected place could not be saved.
+         */
+        void onFavoriteSaveFailed(@NonNull POIViewModel selectedPoi);
+    }
+
+    /**
      * Saves the selected place as the work favorite.
      */
     public class SetWorkSearchCallback implements EasySearchViewModel.ItemSelectedCallback {
 
+        @Nullable
+        private final FavoriteSaveListener listener;
+
+        public SetWorkSearchCallback() {
+            this(null);
+        }
+
+        public SetWorkSearchCallback(@Nullable FavoriteSaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public void onItemSelected(@NonNull POIViewModel poiViewModel) {
+        public void onItemSelected(@NonNull final POIViewModel poiViewModel) {
 
             // The context is taken before the asynchronous save so the completion callback can
             // load notification strings.
@@ -270,10 +317,16 @@
                     if (result instanceof NavSuccess) {
                         InAppNotificationManager.getInstance().addNotification(new FeedbackNotificationViewModel(
                                 context.getString(R.string.navigationfavorites_set_work_fullscreen_overlay_message)));
+                        if (listener != null) {
+                            listener.onFavoriteSaved(poiViewModel);
+                        }
                     } else {
                         InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(
                                 context.getString(R.string.navigation_set_home_work_error_banner_title),
                                 context.getString(R.string.navigation_sync_favorite_error_description)));
+                        if (listener != null) {
+                            listener.onFavoriteSaveFailed(poiViewModel);
+                        }
                     }
                     // Function1 requires a return value, so the Kotlin Unit singleton is returned.
                     return Unit.INSTANCE;
@@ -288,8 +341,19 @@
      */
     public class SetHomeSearchCallback implements EasySearchViewModel.ItemSelectedCallback {
 
+        @Nullable
+        private final FavoriteSaveListener listener;
+
+        public SetHomeSearchCallback() {
+            this(null);
+        }
+
+        public SetHomeSearchCallback(@Nullable FavoriteSaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public void onItemSelected(@NonNull POIViewModel poiViewModel) {
+        public void onItemSelected(@NonNull final POIViewModel poiViewModel) {
             final Context context = poiViewModel.getApplicationContext();
 
             //noinspection ConstantConditions
@@ -306,10 +370,16 @@
                     if (result instanceof NavSuccess) {
                         InAppNotificationManager.getInstance().addNotification(new FeedbackNotificationViewModel(
                                 context.getString(R.string.navigationfavorites_set_home_fullscreen_overlay_message)));
+                        if (listener != null) {
+                            listener.onFavoriteSaved(poiViewModel);
+                        }
                     } else {
                         InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(
                                 context.getString(R.string.navigationfavorites_set_home_work_error_banner_title),
                                 context.getString(R.string.navigation_sync_favorite_error_description)));
+                        if (listener != null) {
+                            listener.onFavoriteSaveFailed(poiViewModel);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
